When a compliance string key has no resource, the error we report and throw only repeats the key: "String resource not found: …". It reads the same whether the key is blank, has the wrong case or stray whitespace, stops before the field name, asks an event for a field it lacks, or names something not mapped at all. Whoever reads the report has to compare the key with the whole table by hand. The error text should keep its current opening and add which of these applies, for both plain and formatted lookups. Error type, key and reporting order stay the same.

Both public lookups do the same thing today. They read `stringIds[key]`, and when the result is null they build an error with `createError(key)`, hand it to `errorReporting.recordException` and throw that same object. The mechanics are sound: the failure is loud, and it is recorded even if a caller swallows it. What is weak is the content. The only human-readable text is the `NotFoundException` message, and that is a fixed phrase followed by the key.

That text says that the lookup failed, which the exception type already says, and not why. The reason is nearly always cheap to work out, because the full set of valid keys is at hand at the moment of failure. The comments even name two traps: lookup is exact, so a difference in case is a miss, and the quarterly tax keys map titles only, with subtitle and description living under separate shared keys. Someone who asks a quarterly event for its subtitle gets no hint of that.

It matters because of who calls this. The calendar event factory resolves a title, a description and a type label through `getString` for an event, plus a subtitle when there is one, so a single bad key stops that event from being built. The person looking at the report probably has only the text to go on, and the useful question is whether the key was mistyped or the mapping was never added.

I want the message to sort a miss into five cases, checked in order. A blank key is called blank. A key that equals a mapped one once trimmed and compared without case names that mapped key. A key that is itself an event prefix lists the fields beneath it. A key whose prefix is known but whose last part is not lists the fields the prefix does have. Everything else says that no field is mapped directly under its prefix.

Take `compliance.calendarEvent.taxEstPaymentQ1Deadline.subtitle`. At present the cause reads "String resource not found: compliance.calendarEvent.taxEstPaymentQ1Deadline.subtitle" and stops there. With the change the same text continues with "(compliance.calendarEvent.taxEstPaymentQ1Deadline maps only title)", which tells the reader that the event is known and the subtitle is not. I use this very event as the example in the comment on the map, since it is the likeliest trap.

Now take the title key of that event written with a capital C at the front. The lookup is still exact, so it still fails, and today's message looks perfectly correct to a tired eye. The new text adds "(differs only in case or surrounding whitespace from compliance.calendarEvent.taxEstPaymentQ1Deadline.title)". I considered simply accepting such keys, but that would turn an error into a success and hide the bad source, which is a change of behaviour nobody needs here.

The order of the checks matters. Blank has to come first, because an empty key would otherwise fall through to the last case and produce a sentence with an empty prefix in it. The near match comes before the prefix checks, because a wrongly cased last part would otherwise be reported as a missing field, which is true but less direct. The last case needs careful wording too: a key cut off very early, such as `compliance.calendarEvent`, has the prefix `compliance`, and claiming that nothing at all lives under it would be wrong. Saying that no field is mapped directly under it is accurate.

The diagnosis needs the keys, and the getter on `stringIds` rebuilds the map on every read. Rather than have each public function read it twice or pass the keys along separately, I put the lookup and the failure path in one private function that reads the map once and hands its keys to `createError`. That also removes the duplicated null branch, so `getString` and `getFormattedString` cannot drift apart in what they report. Turning the getter into a stored value is a separate question that I leave alone; the success path still builds the map once per call.

I keep the explanation inside the cause's message instead of adding a field to `ComplianceLocalizationError`. That class is declared elsewhere and takes a cause and a key; widening it would touch other code for no extra benefit. The key it carries stays exactly the string the caller passed, untrimmed, so anything that reads `key` is unaffected. Whether the outer error's own message repeats the cause's text still has to be checked, but the cause travels with the exception either way.

The message still begins with the present phrase and the key, so a search for that opening keeps working. Only code that compares the whole text would notice, and I doubt there is any. If the reporting service groups errors by cause message, existing groups could split once; that is probably acceptable, but worth knowing. The thrown type, the single call to `recordException` before the throw, and the holders returned on success do not change. The stack gains one private frame.

One thing I deliberately leave out is checking `formatArgs` against the placeholders in the resource. This class holds only resource IDs and returns a holder, not resolved text, so it has no strings to count placeholders in. The comment that says so remains true and stays. The cost of the new work falls entirely on the failing path: a few passes over a small set of keys just before an exception is thrown, which needs no optimising.

Tests should pin one key per case and assert on the cause's message: an empty string, the capitalised title, the quarterly event without a field, its missing subtitle, and a wholly unknown key. Each should also confirm that the recorded and thrown errors are the same instance and that `key` equals the input, and at least one should go through `getFormattedString`. One thing to check first is how `Resources.NotFoundException` behaves in plain JVM tests, where Android stubs may not keep the message; if so, those assertions need an environment with real framework classes.

@@ -9,7 +9,8 @@
 /**
  * String resource resolver for compliance feature
  *
- * This resolver maps string keys to Android string resource IDs.
+ * This resolver maps string keys to Android string resource IDs. A key with no mapping is
+ * reported and thrown as a LocalizationError whose cause says what is wrong with the key.
  */
 class ComplianceStringResolver(
     private val errorReporting: ErrorReporting,
@@ -20,6 +21,10 @@
      * every read. If a key were listed twice, mapOf would keep the later entry. A key absent here
      * makes getString and getFormattedString report and throw. The quarterly tax keys map titles
      * only. The shared payment-deadline subtitle and description are separate keys.
+     *
+     * The part after the last dot is the field. When a lookup fails, the error text is worked out
+     * from these keys. For example, compliance.calendarEvent.taxEstPaymentQ1Deadline has a title
+     * but no subtitle, and asking for its subtitle yields an error that says so.
      */
     val stringIds: Map<String, Int>
         get() = mapOf(
@@ -86,15 +91,7 @@
      * @throws LocalizationError if the string key is not found; the error is reported first
      */
     fun getString(key: String): StringHolder {
-        // Lookup is exact, so a key differing only in case is not found.
-        val resourceId = stringIds[key]
-        if (resourceId == null) {
-            // The same error is recorded and then thrown, so it is reported even if a caller
-            // catches it.
-            val exception = createError(key)
-            errorReporting.recordException(exception)
-            throw exception
-        }
+        val resourceId = requireResourceId(key)
         // Returns the resource ID wrapped in a holder, not resolved text.
         return StringHolder.ResourceId(resourceId)
     }
@@ -106,24 +103,70 @@
     fun getFormattedString(key: String, vararg formatArgs: Any): StringHolder {
         // Same lookup as getString. formatArgs are not checked against the resource's placeholders
         // here.
-        val resourceId = stringIds[key]
-        if (resourceId == null) {
-            val exception = createError(key)
-            errorReporting.recordException(exception)
-            throw exception
-        }
+        val resourceId = requireResourceId(key)
         // The spread passes each format argument separately. An empty formatArgs is allowed.
         return StringHolder.ResourceWithArgs(resourceId, *formatArgs)
     }
 
     /**
-     * key carries the string key, not a numeric ID. The wrapped NotFoundException message
-     * includes the key too.
+     * Looks up the resource ID for a key. Lookup is exact, so a key differing only in case is not
+     * found. The same error is recorded and then thrown, so it is reported even if a caller
+     * catches it.
      */
-    private fun createError(key: String): LocalizationError {
+    private fun requireResourceId(key: String): Int {
+        // Read once: the getter rebuilds the map, and a failure needs its keys as well.
+        val knownIds = stringIds
+        val resourceId = knownIds[key]
+        if (resourceId == null) {
+            val exception = createError(key, knownIds.keys)
+            errorReporting.recordException(exception)
+            throw exception
+        }
+        return resourceId
+    }
+
+    /**
+     * key carries the string key as passed in, not a numeric ID. The wrapped NotFoundException
+     * message includes the key too, followed by the reason it was not found.
+     */
+    private fun createError(key: String, knownKeys: Set<String>): LocalizationError {
+        val reason = explainMissingKey(key, knownKeys)
         return LocalizationError.ComplianceLocalizationError(
-            cause = Resources.NotFoundException("String resource not found: $key"),
+            cause = Resources.NotFoundException("String resource not found: $key ($reason)"),
             key = key,
         )
     }
+
+    /**
+     * Says why a key is not among knownKeys. The most specific reason is tried first.
+     */
+    private fun explainMissingKey(key: String, knownKeys: Set<String>): String {
+        if (key.isBlank()) {
+            return "the key is blank"
+        }
+        val closeMatch = knownKeys.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+        if (closeMatch != null) {
+            return "differs only in case or surrounding whitespace from $closeMatch"
+        }
+        val ownFields = fieldsUnder(key, knownKeys)
+        if (ownFields.isNotEmpty()) {
+            return "the key stops before the field, mapped fields are ${ownFields.joinToString()}"
+        }
+        // A key without a dot is its own prefix.
+        val prefix = key.substringBeforeLast('.')
+        val siblingFields = fieldsUnder(prefix, knownKeys)
+        if (siblingFields.isNotEmpty()) {
+            return "$prefix maps only ${siblingFields.joinToString()}"
+        }
+        return "no field is mapped directly under $prefix"
+    }
+
+    /**
+     * Returns the last parts of the known keys whose remaining part equals prefix, in map order.
+     */
+    private fun fieldsUnder(prefix: String, knownKeys: Set<String>): List<String> {
+        return knownKeys
+            .filter { it.substringBeforeLast('.') == prefix }
+            .map { it.substringAfterLast('.') }
+    }
 }
